The annotation walk silently loses data. When an annotation interface is not public, such as a private Kotlin annotation class, reading each argument is refused, the refusal is swallowed, and the visitor gets nothing but the closing call. The same happens to a non-public annotation nested in a public one.

Rework the walk so those arguments are reported like any others, and so reading a value is separate from walking nested annotations and arrays. Skip an argument only if the runtime really forbids access. A failure inside such an argument should surface as it does for public annotations. Results for public annotations must not change.

The walk goes over annotationClass.declaredMethods, invokes each method on the annotation instance and reports what comes back. The invocation sits in a try whose only catch is for IllegalAccessException, and that catch does continue. So a refusal is treated as if the argument did not exist: no log, no exception, no sign to the visitor.

That refusal is not exotic. Reflection checks the class that declares a method as well as the method itself. The methods of an annotation interface are always public, but if the interface is package-private, a call from another package is refused. A private annotation class in Kotlin compiles to exactly that. Every argument of such an annotation goes through the same catch, so the loss is not of one value but of all of them.

Take a private annotation with a String argument path and an enum argument mode, used with "home" and FAST. Under the present lines both invocations throw IllegalAccessException, both iterations continue, and the visitor receives only visitEnd. It cannot tell this from an annotation that has no arguments. With the new lines the first call is refused, the method is opened, the second call returns "home", and the value goes on to the dispatch by kind; the same happens for FAST. The visitor then gets two arguments followed by visitEnd.

Nesting has the same problem in a form that is harder to notice. If a public annotation holds a private one, the outer argument reads without trouble, visitor.visitAnnotation hands out a nested visitor, and the recursion then drops every inner argument before closing. The result is a nested annotation of the right class with nothing in it. Since the recursion goes through visitAnnotation again, correcting the read in one place covers every depth.

I considered opening every method up front and dropping the catch. That is shorter, but it puts public annotations on a new path. An annotation that reads fine today could start to fail if the runtime objects to lifting the check. So readArgument makes the plain call first and turns to openArgument only after a refusal. A public annotation whose calls succeed never gets past the first return, which is how its results stay as they are.

Opening a method can itself be refused. A security manager throws SecurityException, and on newer Java runtimes a module that is not open throws InaccessibleObjectException. Both are RuntimeExceptions, and the second type does not exist on older runtimes, so naming it in a catch would be risky. openArgument therefore catches RuntimeException, around the setter alone, and answers false. The argument is then skipped just as it is now, which is the one case where skipping is honest. The catch cannot hide a fault in the annotation, because no argument is read inside it.

There is one trap in retrying. The catch also filters out things that are not arguments. An interface can carry private static methods that a compiler adds, for instance when a constant in the annotation interface is initialised with a lambda. Today such a method is refused and skipped. If I opened it blindly, I would run unrelated code, and a null result would hit the !! and end the walk. Real annotation arguments are always abstract, so readArgument opens a method only when Modifier.isAbstract holds for it. Everything else that was refused stays refused.

I keep that check inside the refusal path instead of filtering declaredMethods at the top of the loop. A filter at the top would look tidier, but it would also change what happens to a method that is accessible today and not abstract. That is a rare shape, yet nothing here asks for a different result for it, so I leave it alone.

A caller can notice one more consequence. An argument may fail while being read, for example when it names a class that is missing at run time; invoke then throws InvocationTargetException. For a public annotation the present catch does not cover that, so it leaves the walk. For a non-public one the refusal comes first and hides it. Once the method is opened, the failure surfaces there too. I think that is right: both kinds of annotation should behave alike, and swallowing it would bring back the silent loss in another form.

The reading step now has a retry and a condition, so it no longer belongs inline in a loop that also holds nested null checks and three array loops. I move it out, and I take the two branches that ask the visitor for a child visitor with it: visitNestedAnnotation and visitArrayArgument. Those two share a shape, since a null child means the argument is skipped, and an early return says that more plainly than another level of indentation. The enum branch needs no child visitor, so it stays in the loop.

The array code has to keep its exact order of events. A value that is not an array must still throw UnsupportedOperationException with the same text before visitArray is called. A null from visitArray must still mean that no element is visited and no visitEnd is sent. As an example, a public annotation with an array of two enum constants A and B gives visitArray, visitEnum for A, visitEnum for B and one visitEnd on the array visitor, both under the present lines and under the new ones.

Arrays whose elements are annotations deserve a remark. They match neither the enum nor the Class case, so each element goes unchanged to arrayVisitor.visit. I keep that. Reporting them as nested annotations would need a matching call on the array visitor, and whether it offers one still has to be checked. It is also a separate question from access.

Opening a method does not leak into the rest of the program. declaredMethods returns fresh Method objects on each call, and the accessible flag belongs to the object, so lifting the check affects only this walk. The cost is one failed call for each argument of a non-public annotation, which is acceptable for a walk that is already reflective. The comment on visitAnnotation should also say that the interface need not be public and when an argument may still be missing.

A test should use a recording visitor and a private annotation declared in another package, and check that each argument arrives once, followed by a single visitEnd. A second case nests that private annotation in a public one and checks the inner arguments. A third gives a non-public annotation interface a constant initialised with a lambda and checks that only the real arguments appear. Finally, a public annotation with an enum array and a Class array should pin the sequence of calls, along with the case where visitArray returns null.

@@ -22,6 +22,8 @@
 import app.name.Name
 import app.platform.JavaToKotlinClassMap
 import app.structure.ReflectClassUtil
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 public class ObjectStoreLibraryParts : ListUtils, com.bumptech.glide.manager.O00_2 {
 
@@ -106,10 +108,11 @@
 
   public companion object {
     /**
-     * Invokes each method declared on the annotation interface to get its argument value. It then
-     * reports the value by kind: class literal, simple value, enum, nested annotation or array.
-     * Nested annotations recurse with the visitor from visitAnnotation. visitEnd runs once per
-     * visitor after all of its arguments.
+     * Invokes each method declared on the annotation interface to get its argument value, whether or
+     * not that interface is public. An argument is left out only when the runtime refuses access to
+     * it. Each value is then reported by kind: class literal, simple value, enum, nested annotation
+     * or array. Nested annotations recurse with the visitor from visitAnnotation. visitEnd runs once
+     * per visitor after all of its arguments.
      */
     @JvmStatic
     public fun visitAnnotation(
@@ -118,13 +121,7 @@
       annotationClass: Class<*>,
     ) {
       for (method in annotationClass.declaredMethods) {
-        val value: Any = try {
-          // Only IllegalAccessException skips an argument; the !! relies on an annotation method
-          // returning a value.
-          method.invoke(annotation)!!
-        } catch (e: IllegalAccessException) {
-          continue
-        }
+        val value: Any = readArgument(annotation, method) ?: continue
 
         val name = Name.identifier(method.name)
         var clazz: Class<*> = value.javaClass
@@ -141,44 +138,9 @@
           visitor.visitEnum(name, ReflectClassUtil.getClassId(clazz),
               Name.identifier((value as Enum<*>).name))
         } else if (Annotation::class.java.isAssignableFrom(clazz)) {
-          // A runtime annotation instance implements the annotation interface; single() takes it
-          // and throws unless there is exactly one interface.
-          val nestedClass = clazz.interfaces.single()
-          val nestedVisitor = visitor.visitAnnotation(name, ReflectClassUtil.getClassId(nestedClass))
-          if (nestedVisitor != null) {
-            visitAnnotation(nestedVisitor, value as Annotation, nestedClass)
-          }
+          visitNestedAnnotation(visitor, name, value as Annotation)
         } else {
-          // Values matching none of the kinds above must be arrays; anything else ends the walk
-          // with UnsupportedOperationException.
-          if (!clazz.isArray) {
-            throw UnsupportedOperationException(
-                "Unsupported annotation argument value ($clazz): $value")
-          }
-
-          val arrayVisitor = visitor.visitArray(name)
-          if (arrayVisitor != null) {
-            val componentType = clazz.componentType
-            // The element handling is chosen once from the component type: enum arrays and Class
-            // arrays get typed visits, while other elements are passed to visit unchanged.
-            if (componentType.isEnum) {
-              val enumClassId = ReflectClassUtil.getClassId(componentType)
-              for (element in value as Array<*>) {
-                arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
-              }
-            } else if (componentType == Class::class.java) {
-              for (element in value as Array<*>) {
-                arrayVisitor.visitClassLiteral(toClassId(element as Class<*>))
-              }
-            } else {
-              for (element in value as Array<*>) {
-                arrayVisitor.visit(element)
-              }
-            }
-            // Closes the array visitor only when visitArray returned one; a null visitor skips the
-            // whole array.
-            arrayVisitor.visitEnd()
-          }
+          visitArrayArgument(visitor, name, value)
         }
       }
 
@@ -239,5 +201,80 @@
         return ClassLiteralValue(objectType1, arrayDimension)
       }
     }
+
+    /**
+     * Returns the value of one annotation argument, or null when the runtime refuses access to it.
+     * The methods of an annotation interface that is not public refuse the first call, so they are
+     * opened and called once more.
+     */
+    private fun readArgument(annotation: Annotation, method: Method): Any? {
+      try {
+        // The !! relies on an annotation method returning a value.
+        return method.invoke(annotation)!!
+      } catch (e: IllegalAccessException) {
+        // Arguments are always abstract. A private static method that a compiler added to the
+        // interface is no argument and must not be opened and run.
+        if (!Modifier.isAbstract(method.modifiers) || !openArgument(method)) {
+          return null
+        }
+      }
+      return method.invoke(annotation)!!
+    }
+
+    // Lifts the access check on the method; false means that the runtime does not allow it.
+    private fun openArgument(method: Method): Boolean {
+      return try {
+        method.isAccessible = true
+        true
+      } catch (e: RuntimeException) {
+        // A security manager and a closed module each refuse with their own RuntimeException.
+        false
+      }
+    }
+
+    // Walks an annotation held by another one, unless the visitor declines it with null.
+    private fun visitNestedAnnotation(
+      visitor: Connection.Channel,
+      name: Name,
+      value: Annotation,
+    ) {
+      // A runtime annotation instance implements the annotation interface; single() takes it and
+      // throws unless there is exactly one interface.
+      val nestedClass = value.javaClass.interfaces.single()
+      val nestedVisitor =
+          visitor.visitAnnotation(name, ReflectClassUtil.getClassId(nestedClass)) ?: return
+      visitAnnotation(nestedVisitor, value, nestedClass)
+    }
+
+    private fun visitArrayArgument(visitor: Connection.Channel, name: Name, value: Any) {
+      // Values matching none of the other kinds must be arrays; anything else ends the walk with
+      // UnsupportedOperationException.
+      val clazz: Class<*> = value.javaClass
+      if (!clazz.isArray) {
+        throw UnsupportedOperationException(
+            "Unsupported annotation argument value ($clazz): $value")
+      }
+
+      // A null visitor skips the whole array, including its visitEnd.
+      val arrayVisitor = visitor.visitArray(name) ?: return
+      val componentType = clazz.componentType
+      // The element handling is chosen once from the component type: enum arrays and Class arrays
+      // get typed visits, while other elements are passed to visit unchanged.
+      if (componentType.isEnum) {
+        val enumClassId = ReflectClassUtil.getClassId(componentType)
+        for (element in value as Array<*>) {
+          arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
+        }
+      } else if (componentType == Class::class.java) {
+        for (element in value as Array<*>) {
+          arrayVisitor.visitClassLiteral(toClassId(element as Class<*>))
+        }
+      } else {
+        for (element in value as Array<*>) {
+          arrayVisitor.visit(element)
+        }
+      }
+      arrayVisitor.visitEnd()
+    }
   }
 }
